Once a robot seat has been started, nothing can make it wait. It bids, plays, passes and reports ready on its own clock, even when the person at the table has stepped away, so the only way to halt it is to close it. Let the owner of a robot call pause and resume on it. While it is paused, none of those four replies should go out; on resume, whatever was due should be sent. Closing a paused robot must still work, and replies held at that moment should be dropped. Robots that are never paused should behave as they do now.

The robot's pace today is nothing more than a sleep. sendOutCard and sendPass both begin with sleepCardSpeed, which sleeps for cardSpeed milliseconds, and sendLandScore does the same for a grab bid or sleeps a fixed 500 ms for the first bid. Once the sleep ends, the message goes out. There is no condition anywhere on that path that an owner could use to say "not yet".

The ready reply is less restrained still. sendReady logs, builds its message and sends it without any wait of its own. If I held only the card replies, a table paused between rounds could still be told that this seat is ready, and a fresh round might begin while nobody is watching. So the ready reply belongs in the feature along with bids, plays and passes.

The obvious cheap trick is to raise the card speed to something huge while paused. That fails in three ways: a reply already asleep keeps its old delay, the first bid ignores cardSpeed completely, and there is no way to wake a long sleep when the owner comes back. A pause has to be a state of its own, with something that waiting threads can be woken through.

Another route is to move every delayed reply onto the handler and remove or repost callbacks on pause. It has its appeal, since handler already exists, but it changes which thread sends a play and lets further notices be processed while a reply is pending. A chosen play could then go stale against the hand it was computed from. Keeping the wait on the thread that delivered the notice preserves the present order: that thread is already blocked by the sleep, and a pause simply blocks it for longer.

So I put three flags behind one lock: paused, stopped and readyHeld. A single helper, waitToReply, takes the delay, sleeps exactly as sleepCardSpeed does, then waits on the lock for as long as the robot is paused and not stopped. It returns whether the reply should still be sent, and each of the three delayed senders returns early when the answer is no. With all three going through it, sleepCardSpeed has no callers left, so the helper takes its place.

Take a play with cardSpeed at 1500 and a pause that arrives 400 ms into the delay. Under the present lines there is nothing to call at 400 ms, and the play leaves at about 1500 ms. Under the new lines the sleep still ends at 1500 ms, the helper finds paused set and waits; if the owner resumes at 10000 ms, the play leaves then. If the owner resumes at 900 ms instead, the helper finds paused clear at 1500 ms and the play leaves at its usual time, so a brief pause that ends within the delay costs nothing.

The first bid works the same way with its own number. It passes 500 to the helper and a grab passes cardSpeed, so both keep their present delays. The decision from shouldBid is still taken after the wait, as it is now, which means a dropped bid never asks for one.

Ready replies get different treatment, because they do not wait today and may well run on the handler's thread. Blocking there would keep everything else posted to that handler from running. Instead sendReady notes that a ready is owed and returns, and resume posts a SendReadyTask to the handler, which calls sendReady again. If two ready replies fall due during one pause, a single one goes out afterwards; the message carries only its type and code, so one should say everything two would. Posting also keeps the send off the thread that calls resume, which is probably the UI thread.

Stopping is the case that could go badly wrong. stop posts a ClientCloseTask, and if a held reply were sitting on the same handler thread, that task would never get its turn. Even on another thread, a reply waiting for a resume that never comes would keep the thread alive. So stop sets stopped and wakes every waiter before it posts the close.

What a woken reply does next depends on paused, which stop leaves untouched. If the robot is paused when it is closed, waitToReply returns false and the reply is dropped, which seems right since the owner had asked for silence. If it was never paused, the helper returns true after the sleep and the message is sent, just as a reply caught mid-sleep by stop is today. I keep that last behaviour on purpose, since the LAN lobby test starts and stops a client with a card speed of 1 and has no reason to see anything new.

A few orderings around the edges need a defined result. A pause after stop cannot trap a thread, because the wait loop also checks stopped. A resume after stop clears the pause but does not post an owed ready, so nothing is queued on a handler whose client is closing. start clears stopped and readyHeld yet leaves paused alone, so pausing a robot before it is started holds its first replies as well.

Interrupts deserve a careful look. Today an interrupt during the sleep is swallowed and the reply is sent early. The sleep part of the helper keeps that. An interrupt during the hold, however, must not count as a resume, so the loop swallows it and checks the flags again. The lock is never held while a message is sent, and wait releases it, so pause and resume return promptly whatever the robot is doing.

One consequence lies outside these lines. While a reply is held, the thread that delivered the notice is blocked, and whether the server gives up on a slow seat after some time still has to be checked before a screen offers a long pause. The robots are built by both the single-player and the WiFi sessions, and in the WiFi case a pause also keeps the other people waiting. That is a choice for the owner, which is why nothing here pauses by itself.

A test should use a small card speed and a recording client. It should pin down that a paused robot sends no play, pass or bid once its delay has passed, and sends exactly one after resume. It should also check that two ready calls during a pause give one ready message on resume, that closing a paused robot releases the waiting thread without sending the held reply, and that a robot never paused sends the same messages as before.

@@ -90,6 +90,28 @@
     private Handler handler;
 
     /**
+     * Guards paused, stopped and readyHeld. A held bid, play or pass waits on it until resume or
+     * stop wakes it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * While true no bid, play, pass or ready leaves this seat. stop leaves it as it is, so a reply
+     * woken by stop can tell that it was held and must be dropped.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by stop and cleared by start; once set, no reply is kept waiting for resume.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when a ready fell due during a pause; resume sends one ready however many fell due.
+     */
+    private boolean readyHeld = false;
+
+    /**
      * The listener is registered before anything is sent, but no thread exists yet; start creates
      * it.
      */
@@ -112,6 +134,12 @@
      * close and delayed ready tasks go to this same handler.
      */
     public void start(ServerInfo serverInfo, GroupJoinInfo joinInfo) {
+
+        // A pause requested before start stays in force; only leftovers of an earlier run go.
+        synchronized (pauseLock) {
+            stopped = false;
+            readyHeld = false;
+        }
 
         this.playerName = joinInfo.name;
         if (DebugConfig.enabled) {
@@ -131,7 +159,50 @@
             Log.d("JaldeTo", "AndroidClient " + this.playerName + ": Close Android." + DebugConfig.threadSuffix());
         }
 
+        // Wake held replies first: one of them may be blocking the thread the close task needs.
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+
         handler.post(new ClientCloseTask(this));
+    }
+
+    /**
+     * Holds this seat's bids, plays, passes and ready replies until resume. A reply whose delay is
+     * already running finishes the delay and is then held. Pausing twice is the same as once.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+
+        if (DebugConfig.enabled) {
+            Log.d("JaldeTo", "AndroidClient " + this.playerName + ": Pause Android.");
+        }
+    }
+
+    /**
+     * Lets held replies go out. A bid, play or pass whose delay has passed is sent at once by the
+     * thread that holds it, and an owed ready is posted to the worker handler. After stop nothing
+     * is posted.
+     */
+    public void resume() {
+        boolean sendHeldReady;
+        synchronized (pauseLock) {
+            paused = false;
+            sendHeldReady = readyHeld && !stopped;
+            readyHeld = false;
+            pauseLock.notifyAll();
+        }
+
+        if (DebugConfig.enabled) {
+            Log.d("JaldeTo", "AndroidClient " + this.playerName + ": Resume Android.");
+        }
+
+        if (sendHeldReady) {
+            handler.post(new SendReadyTask(this));
+        }
     }
 
     void onGameStart(CardsNotice notice) {
@@ -271,7 +342,18 @@
         }
     }
 
+    /**
+     * During a pause the ready is only noted, not waited for, so the worker handler stays free;
+     * resume sends it.
+     */
     final void sendReady() {
+
+        synchronized (pauseLock) {
+            if (paused) {
+                readyHeld = true;
+                return;
+            }
+        }
 
         if (DebugConfig.enabled) {
             Log.d("JaldeTo", "AndroidClient: " + mySeat + " Ready");
@@ -285,17 +367,13 @@
     }
 
     /**
-     * Interrupts during either sleep are swallowed and the bid is still sent. The yes or no comes
-     * from BidStrategy using the hand it was given at deal time.
+     * A grab waits cardSpeed and the first bid 500 ms; a bid held by a pause is dropped if the
+     * client is stopped. The yes or no comes from BidStrategy using the hand it was given at deal
+     * time.
      */
     private void sendLandScore(boolean grab) {
-        if (grab) {
-            sleepCardSpeed();
-        } else {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
+        if (!waitToReply(grab ? cardSpeed : 500)) {
+            return;
         }
 
         // 抢地主
@@ -317,10 +395,13 @@
 
     /**
      * Every play, including the empty array from sendEmptyOutCard, goes out as type 3 code 301.
-     * The sleep blocks whichever thread delivered the notice.
+     * The delay, and any pause after it, blocks whichever thread delivered the notice. Nothing is
+     * sent if the client is stopped while paused.
      */
     public void sendOutCard(byte[] cards) {
-        sleepCardSpeed();
+        if (!waitToReply(cardSpeed)) {
+            return;
+        }
 
         if (DebugConfig.enabled) {
             Log.d("JaldeTo", "AndroidClient: " + mySeat + " OutCard.");
@@ -338,7 +419,9 @@
     }
 
     private void sendPass() {
-        sleepCardSpeed();
+        if (!waitToReply(cardSpeed)) {
+            return;
+        }
 
         if (DebugConfig.enabled) {
             Log.d("JaldeTo", "AndroidClient: " + mySeat + " PassCard.");
@@ -381,10 +464,27 @@
         sendOutCard(new byte[]{});
     }
 
-    private void sleepCardSpeed() {
+    /**
+     * Sleeps for delay milliseconds, then holds the calling thread for as long as the client is
+     * paused. An interrupt cuts the sleep short but does not end a pause. Returns false when the
+     * client was stopped while paused, in which case the reply must not be sent.
+     */
+    private boolean waitToReply(int delay) {
         try {
-            Thread.sleep(cardSpeed);
+            Thread.sleep(delay);
         } catch (Exception e) {
+        }
+
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // not a resume: check the flags again
+                }
+            }
+            // Still paused here means that stop, not resume, ended the wait.
+            return !paused;
         }
     }
 
